Every recorded user action is inserted with commited set to 0, but nothing in the user action service can ever change that flag or read anything back. Whatever sends these records on has no way to find out how many rows are still pending, or up to which row it has read. It also cannot mark the rows it has delivered, so every row stays uncommitted for good and would be sent again. The service should report the number of pending rows and the newest row's id. It should also mark rows up to a given id as committed, leaving any row recorded afterwards pending.

Today the service only writes. makeNewRow inserts a row with uid and commited = 0, and each write method updates the newest row through execute, which opens the writable database, runs one statement inside a transaction and closes it. The commited column is set at insert time and then never touched again, and there is no method that runs a query at all. The flag exists, but nothing can act on it.

Whoever uploads or otherwise consumes these records needs two things from this class. It needs a way to know what is pending, and a way to record that a batch is done. Without the second, a consumer has to either delete rows or keep its own bookkeeping outside the table. The column plainly exists to avoid exactly that, so the gap belongs in this class.

The tempting shape is a single "mark everything committed" statement, update set commited = 1 where commited = 0. It has a race built in. A consumer reads the pending rows and spends time sending them, and meanwhile the user triggers another action and makeNewRow inserts a fresh row. Marking everything afterwards would flag that new row as committed even though it was never sent. So I bound the mark by id. markCommitted(upToId) sets commited = 1 only where commited = 0 and id <= upToId. A new method newestRowId gives the consumer the bound to capture before it reads. The ids are probably assigned in increasing order by the table definition, since NEWEST_ROW already relies on max(id) being the latest row. Anything inserted after the bound was taken therefore has a larger id and stays at 0.

For newestRowId I reuse the same select max(id) that NEWEST_ROW embeds. On an empty table that yields NULL, the same case the header comment already describes for the write methods. Returning a Java int forces a choice for that case, so I add a constant NO_ROW = -1 next to NEWEST_ROW. markCommitted(NO_ROW) then simply matches nothing, because real ids are probably positive. A consumer that forgets to check for an empty table does no harm.

countUncommitted is a plain select count(*) where commited = 0. It never yields NULL, so its fallback is 0. Both readers share one private helper, queryInt. It opens the database the same way execute does, through dbOpenHelper.getWritableDatabase, rather than reaching for another accessor, because that is the call this class already relies on. The helper runs rawQuery, reads column 0 of the first row if it is not NULL, and closes the cursor in a finally block before closing the database. It stores the handle in the dataBase field just as execute and makeNewRow do. The comment in execute says the field only holds the most recently opened handle, so I widen it to mention queries too rather than leave it half true.

Error handling follows the file's existing habit. Failures are printed with a Chinese message and swallowed, not thrown. For queryInt this means a failed query returns the fallback: NO_ROW for newestRowId and 0 for countUncommitted. A failed newestRowId therefore leads a consumer to mark nothing, which is safe. A failed countUncommitted under-reports. I accept that because throwing here would be out of character with every other method in the class.

markCommitted goes through execute itself, so it gets the same transaction and rollback-on-error behaviour as the write methods. One wrinkle is that the javadoc on execute says it runs a statement that updates the newest row. With markCommitted passing its own where clause, that is no longer true, so the javadoc becomes simply "executes one update statement in a transaction". execute's body does not depend on NEWEST_ROW at all; the write methods append it themselves. Nothing about those methods changes.

makeNewRow's comment says only uid and commited are set and that the other columns wait for the write methods. I extend it to say that commited stays 0 until markCommitted covers the row. The header comment of the file gets a short paragraph describing the new lifecycle, so the class's own summary stays complete.

Existing callers are unaffected. The known usage creates the service, calls makeNewRow(1) and makeNewRow(2), then writeCity and writeP3Count. None of those signatures or statements change, and the city and period3 values still land only on the row with the highest id. Everything new is additive: one public constant, three public methods, one private helper and one import for Cursor from android.database, the parent of the android.database.sqlite package the file already imports from.

Consider a worked example with that same sequence. Two rows exist, ids 1 and 2 (probably), both with commited 0. Today nothing can observe that. With the new methods, countUncommitted returns 2 and newestRowId returns 2. A consumer captures 2, sends the rows, and meanwhile makeNewRow(3) inserts a third row with commited 0. markCommitted(2) then flips rows 1 and 2 to 1 and leaves row 3 alone, so countUncommitted returns 1. An unbounded mark would have returned 0 here and silently lost row 3.

On an empty table, newestRowId returns NO_ROW, which is -1, because max(id) is NULL and isNull(0) is true. countUncommitted returns 0, and markCommitted(-1) updates nothing. Calling markCommitted twice with the same bound is harmless, since the where clause already requires commited = 0.

A test should pin down a few things. It should show newestRowId returning NO_ROW on an empty table and the highest id after inserts. It should check that countUncommitted tracks inserts and marks. The most important case is that a row inserted after newestRowId was read survives markCommitted with commited still 0. A further assertion should confirm that writeCity and writeP3Count still reach only the newest row after some older rows have been marked.

@@ -4,14 +4,23 @@
  * the writable database, runs one statement in a transaction and closes it again. If a write
  * method is called while the table is empty, max(id) is NULL, no row matches, and nothing is
  * written.
+ *
+ * Rows stay pending with commited = 0 until markCommitted(upToId) sets commited to 1 for every
+ * pending row whose id is not above upToId. A consumer reads newestRowId before it sends rows on
+ * and passes that value back afterwards, so rows inserted in the meantime stay pending.
+ * countUncommitted reports how many rows are still pending.
  */
 package com.ralbetec.babybus.superpacifier.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserActionDBService {
 	// 只更新最新的一行，即 makeNewRow 插入的那一行
 	private static final String NEWEST_ROW = " where id = (select max(id) from superpapa_user_action);";
+	
+	// newestRowId 在表为空时返回该值，传给 markCommitted 时不会匹配任何行
+	public static final int NO_ROW = -1;
 	
 	private SQLiteDatabase dataBase;
 	private UserActionDBOpenHelper dbOpenHelper;
@@ -23,7 +32,7 @@
 	public void makeNewRow(int uid) {
 		dataBase = dbOpenHelper.getWritableDatabase();
 		// Only uid and commited are set here; every other column stays NULL until the write
-		// methods fill it.
+		// methods fill it. commited stays 0 until a markCommitted call covers this row's id.
 		String sql = "insert into superpapa_user_action(uid, commited) values(?, 0);";
 		
 		dataBase.beginTransaction();
@@ -92,11 +101,59 @@
 	}
 	
 	/**
-	 * 在事务中执行一条更新最新一行的语句
+	 * 把 id 不大于 upToId 的未提交行标记为已提交（commited = 1）。
+	 * 在读取 newestRowId 之后插入的行 id 更大，保持未提交。
+	 */
+	public void markCommitted(int upToId) {
+		execute("update superpapa_user_action set commited = 1 where commited = 0 and id <= ?;", new Object[]{upToId});
+	}
+	
+	/**
+	 * 返回最新一行的 id，表为空或查询出错时返回 NO_ROW
+	 */
+	public int newestRowId() {
+		return queryInt("select max(id) from superpapa_user_action;", NO_ROW);
+	}
+	
+	/**
+	 * 返回尚未提交（commited = 0）的行数，查询出错时返回 0
+	 */
+	public int countUncommitted() {
+		return queryInt("select count(*) from superpapa_user_action where commited = 0;", 0);
+	}
+	
+	/**
+	 * 执行一条只返回一个整数的查询，结果为 NULL 或出错时返回 whenNull
+	 */
+	private int queryInt(String sql, int whenNull) {
+		dataBase = dbOpenHelper.getWritableDatabase();
+		int result = whenNull;
+		Cursor cursor = null;
+		
+		try {
+			cursor = dataBase.rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			System.out.println("查询用户行为记录出现错误！");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		dataBase.close();
+		return result;
+	}
+	
+	/**
+	 * 在事务中执行一条更新语句
 	 */
 	private void execute(String sql, Object[] args) {
-		// Each statement gets its own database and closes it afterwards, so the dataBase field
-		// only holds the most recently opened handle. A failing statement is printed and rolled
+		// Each statement (and each query in queryInt) gets its own database and closes it
+		// afterwards, so the dataBase field only holds the most recently opened handle. A failing
+		// statement is printed and rolled
 		// back rather than thrown to the caller.
 		dataBase = dbOpenHelper.getWritableDatabase();
 
